The four ordered news searches each carry their own full copy of the same SQL, differing only in the ORDER BY line, and the body-only listing repeats the match expression and the row cap again. A change to how posts are matched or how many rows come back has to be made by hand in every copy, and a missed one makes results depend on the chosen sort. State each shared rule once, and have every ordered search say in its documentation how it sorts. Method signatures and the rows and order returned must stay the same.

Each of the four ordered searches spells out a complete statement: select everything from news_posts, keep rows where body, username or title matches the query text, sort, and cap the result at page times pageSize. Read side by side, they differ in exactly one meaningful line, the ORDER BY, which is date_updated or username in one direction or the other. Everything else is a copy, down to the odd spacing in OR(username.

The repetition goes further down than the whole statement. The expression LIKE '%' || :query || '%' stands three times in each ordered search and once more in getAllNewsPosts, which makes thirteen occurrences of a single idea: the column contains the query text. The cap LIMIT (:page * :pageSize) stands five times. None of these occurrences is tied to the others, so nothing but care keeps them aligned.

That matters because the copies are supposed to agree. The sort choice should only reorder the posts a user searches, never change which posts qualify. If someone extends the match to another column in three of the four statements, each one is still valid SQL and Room still accepts it. The defect would only surface as a post that appears under one sort order and is absent under another, which is an unpleasant thing to track down.

The natural unit of sharing here is the SQL text, not the Kotlin functions. Room reads the statement from the annotation argument, which must be a compile-time constant, and Kotlin allows a const val to be built from a raw string that interpolates other const vals. So I can name the fragments and compose each query from them, with no helper at run time and no change to how Room binds query, page and pageSize.

I settle on three fragments. CONTAINS_QUERY holds the LIKE expression without a column name, so a reader sees body, username and title next to it where it is applied. SELECT_MATCHING_NEWS_POSTS holds the select and the three-column filter, which is everything the ordered searches share before their sort. LIMIT_TO_PAGE holds the cap, and it needs to be separate because SQL wants it after ORDER BY, so a single prefix cannot carry both.

The duplication also suggests folding the four functions into one with a sort parameter. A column name or direction cannot be a bound parameter in SQLite, so that means either CASE expressions in the ORDER BY or a raw query assembled at run time. CASE expressions are harder to read than four short statements, and a raw query gives up Room's compile-time check of the SQL. It would also disturb the four method names, which other code probably selects between, so I keep them.

The fragments go at the top level of the file as private constants, not in a companion object of the interface. A companion inside a public DAO would either put SQL pieces on its surface or add a nested object just to hide them. NewsPostDao is provided through dependency injection and used by repositories, for instance to insert a newly created post, and none of that needs to know the searches are composed from parts.

getAllNewsPosts takes only part of this. It matches on body alone and has no ORDER BY, so using SELECT_MATCHING_NEWS_POSTS there would widen it to username and title and return more rows than today. It therefore keeps its own SELECT and WHERE (body ...), and borrows only CONTAINS_QUERY and LIMIT_TO_PAGE. That difference in filter is probably deliberate, and with the shared pieces named it stands out more clearly than it does among near-identical statements.

Take searchNewsPostsOrderByDateDESC with query "cat", page 2 and pageSize 10. Today the filter evaluates body LIKE '%cat%' or the same on username or title, sorts by date_updated descending and stops at LIMIT 20. Under the composed statement the interpolated text gives the same three conditions, the same ORDER BY and LIMIT (2 * 10), again 20. The only differences in the string are whitespace: some extra blank lines and indentation, and a space after OR, all of which SQLite ignores.

For getAllNewsPosts with the same arguments, a post titled "cat" whose body does not contain that text is left out today, because only body is tested. It is still left out afterwards, since the WHERE clause still names body alone. An empty query turns the pattern into '%%' in both versions, which matches any text. With page 0 the cap is 0 in both versions and no rows come back, so that corner does not move either.

LIKE has its own quirks, and I leave them alone. A percent sign or underscore typed into the search acts as a wildcard today, and it still will. Escaping them would be a change of results, which is not what is wanted here. If that is ever taken up, it becomes a change to one constant, which is a fair sign that the fragment is drawn at the right boundary.

The documentation needs a small touch too. Once the shared SQL is out of the way, the ordering is all that distinguishes one search from the next, yet the comment on the newest-first search ends with how many rows come back and never says in which order, and the ascending author search has no comment at all. I add the order to the first and give the second the same wording as its descending counterpart, including that posts by the same user have no defined order among themselves.

One thing to confirm by building is that the annotation processor sees the fully expanded strings. Interpolating private const vals into an annotation argument is ordinary Kotlin and is resolved at compile time, so I expect no trouble, and Room's own verification would reject a statement with a fragment missing or out of place. Calls such as trimIndent are out of the question here, because their result is not a constant; that is why the stray whitespace stays in the strings.

A test against an in-memory database should pin the property this protects. Insert posts that match "cat" only in body, only in username and only in title, plus one that does not match, and assert that all four searches return the same set of three and differ only in sequence. The body-only listing should return just the first of them. A second case with more matches than page times pageSize, say five matches with page 1 and pageSize 2, should return two rows from each method.

@@ -13,6 +13,29 @@
 import androidx.room.Query
 import online.quatatra.wiechat.models.NewsPost
 import online.quatatra.wiechat.util.Constants.Companion.PAGINATION_PAGE_SIZE
+
+/**
+ * Goes after a column name: true when the query text occurs anywhere in that column.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
+/**
+ * Everything the ordered searches share before their ORDER BY: all columns of the posts whose
+ * body, username or title contains the query text. A change to what counts as a match belongs
+ * here, so that the chosen ordering never affects which posts are found.
+ */
+private const val SELECT_MATCHING_NEWS_POSTS = """
+    SELECT * FROM news_posts
+    WHERE (body $CONTAINS_QUERY)
+    OR (username $CONTAINS_QUERY)
+    OR (title $CONTAINS_QUERY)
+"""
+
+/**
+ * Caps the result at page * pageSize rows, counted from the start of the result and not from
+ * the start of the last page. It has to come last in the statement, after any ORDER BY.
+ */
+private const val LIMIT_TO_PAGE = "LIMIT (:page * :pageSize)"
 
 @Dao
 interface NewsPostDao {
@@ -66,16 +89,13 @@
 
     /**
      * The query text matches anywhere in body, username or title, so an empty query
-     * matches every row. Up to page * pageSize rows come back.
+     * matches every row. Up to page * pageSize rows come back, newest date_updated first.
      */
     @Query("""
-    SELECT * FROM news_posts 
-    WHERE (body LIKE '%' || :query || '%')
-    OR(username LIKE '%' || :query || '%')
-    OR(title LIKE '%' || :query || '%')
-    ORDER BY date_updated DESC
-    LIMIT (:page * :pageSize)
-""")
+        $SELECT_MATCHING_NEWS_POSTS
+        ORDER BY date_updated DESC
+        $LIMIT_TO_PAGE
+    """)
     suspend fun searchNewsPostsOrderByDateDESC(
         query: String,
         page: Int,
@@ -86,13 +106,10 @@
      * Same filter as the newest-first search, sorted oldest date_updated first.
      */
     @Query("""
-    SELECT * FROM news_posts 
-    WHERE (body LIKE '%' || :query || '%')
-    OR(username LIKE '%' || :query || '%')
-    OR(title LIKE '%' || :query || '%')
-    ORDER BY date_updated ASC
-    LIMIT (:page * :pageSize)
-""")
+        $SELECT_MATCHING_NEWS_POSTS
+        ORDER BY date_updated ASC
+        $LIMIT_TO_PAGE
+    """)
     suspend fun searchNewsPostsOrderByDateASC(
         query: String,
         page: Int,
@@ -103,27 +120,24 @@
      * Sorts by username descending; posts by the same user have no defined order among themselves.
      */
     @Query("""
-    SELECT * FROM news_posts 
-    WHERE (body LIKE '%' || :query || '%')
-    OR(username LIKE '%' || :query || '%')
-    OR(title LIKE '%' || :query || '%')
-    ORDER BY username DESC
-    LIMIT (:page * :pageSize)
-""")
+        $SELECT_MATCHING_NEWS_POSTS
+        ORDER BY username DESC
+        $LIMIT_TO_PAGE
+    """)
     suspend fun searchNewsPostsOrderByAuthorDESC(
         query: String,
         page: Int,
         pageSize: Int = PAGINATION_PAGE_SIZE
     ): List<NewsPost>
 
+    /**
+     * Sorts by username ascending; posts by the same user have no defined order among themselves.
+     */
     @Query("""
-    SELECT * FROM news_posts
-    WHERE (body LIKE '%' || :query || '%')
-    OR(username LIKE '%' || :query || '%')
-    OR(title LIKE '%' || :query || '%')
-    ORDER BY username ASC
-    LIMIT (:page * :pageSize)
-""")
+        $SELECT_MATCHING_NEWS_POSTS
+        ORDER BY username ASC
+        $LIMIT_TO_PAGE
+    """)
     suspend fun searchNewsPostsOrderByAuthorASC(
         query: String,
         page: Int,
@@ -135,9 +149,9 @@
      */
     @Query("""
         SELECT * FROM news_posts
-        WHERE (body LIKE '%' || :query || '%')
-        LIMIT (:page * :pageSize)
-""")
+        WHERE (body $CONTAINS_QUERY)
+        $LIMIT_TO_PAGE
+    """)
     suspend fun getAllNewsPosts(
         query: String,
         page: Int,
